When the saved widget state cannot be decoded, for example because the file is damaged or cut short, the widgets fall back to the state from NoUpcomingTripsFactory. A traveller with a trip coming up is then told, wrongly, that there is none, until something stores a new state.

After such damage the widgets should show the state that was saved last, whichever code saved it. An additional file on the device is acceptable. The fallback should remain for when nothing usable is left. The existing file keeps its name, place and JSON format, and failing to keep the spare copy must never fail a normal save.

The store is set up through the `dataStore` delegate with `WidgetStateSerializer` and a `ReplaceFileCorruptionHandler`. The only thing `produceNewData` does is call `NoUpcomingTripsFactory()`. So once the text in `widgetData` fails to decode, whatever was saved there is gone, and the handler's answer takes its place on disk as well as in memory.

That answer is not neutral. Judging by its name and the header comment, the factory builds a state that says there are no upcoming trips, which is a claim about the user's bookings. A damaged file tells us nothing about bookings, so the widget ends up stating something that may be false. It keeps stating it until some code stores a fresh state, and nothing in the handler asks for that.

Returning `WidgetState.Loading` from the handler would be more honest, but it only swaps a wrong message for one that may never resolve. What the user wants is the state that was there before, and that can only come from a second copy. The handler therefore needs a backup file to consult first, with the factory behind it as the last resort.

The next question is where the copy gets written. `setWidgetState` looks like the obvious place, but it is not the only way in: `WidgetWorker` passes `WidgetStateDefinition` itself as an argument, probably to one of Glance's state functions, and such a write would skip `setWidgetState`. Every write does go through the serializer, whoever starts it. DataStore also runs its writes one after another, so a copy made there needs no lock of its own.

The serializer needs to know the backup file, and that path depends on a `Context`. The `dataStore` delegate takes a finished serializer before any context is known, so it cannot supply one. I build the store with `DataStoreFactory.create` instead, inside `createStore`, where the context is at hand. `BackedUpSerializer` wraps `WidgetStateSerializer` and receives the backup file, which leaves the public serializer object free of Android types.

Giving up the delegate means taking over one of its duties. DataStore rejects a second active instance on the same file, and the delegate guarantees a single one. The `datastore` getter now does this with a volatile `store` field and a second check inside `synchronized`. It passes `applicationContext` on, so a long-lived store does not hold on to a short-lived context. `getDataStore` can go on using the same property.

Both file names become constants, because there are now two of them and the main one is needed by `getLocation` and by `createStore`. `STATE_FILE` still holds `widgetData` and is still resolved through `dataStoreFile`, so an installed app finds its existing data. The old comment that warned about keeping two literals in step is no longer needed once both places use one constant.

`produceNewData` is an ordinary lambda and cannot call the suspending `readFrom`. I therefore move the decoding into a plain `decode` function that takes a byte array, and `readFrom` passes it the bytes of its input. Both files are then decoded by the same rules. `CorruptionException` is a subclass of `IOException`, so `restore` can treat a missing backup and an undecodable one alike with a single catch that returns null.

Take a main file cut short to `{"type":` after a trip state was saved. Under the present lines, decoding fails, the handler runs, and the result is the factory state. Under the new lines decoding fails in the same way, but `restore` reads the backup and returns the trip state, which DataStore then writes back to `widgetData`. If the backup is cut short too, `restore` returns null and the factory state is used as it is today.

The second input is an installed app with a sound `widgetData` and no backup yet. The present lines decode it and return the state. The new `readFrom` returns the same state, and because `backupFile` does not exist, it also saves a copy. Without that step, a state stored before this change would stay unprotected until the next write.

Interrupted writes need some thought. `writeTo` fills the main output first and the backup second, while DataStore puts the new main file in place only after `writeTo` returns. If the process dies while the backup is half written, the previous main file is still intact and is what gets read next. The backup can at worst be one write ahead of the main file, which does no harm.

A failed copy must not fail the save, so `save` catches `IOException`. It also deletes the backup in that case. A leftover from an earlier write could otherwise be restored much later and show a trip that is long over, and having no copy is better than having an old one. The next write, or the next read from disk, creates it again. One limit remains: if a new app release can no longer decode the stored JSON, it cannot decode the backup either, and the factory state appears as it does now.

Tests should pin down the recovery paths through `getDataStore`. With a damaged main file and a good backup, the first read should give the backed-up state; with both damaged, or with the backup missing, it should give the factory state. A sound main file without a backup should be returned unchanged and leave a backup behind. One more case should make the backup path unwritable, for instance by putting a non-empty directory there, and check that an update still succeeds.

@@ -3,16 +3,17 @@
  * text. getLocation and getDataStore ignore fileKey, so every widget instance reads and writes the
  * same file. setWidgetState writes the given state under each glance id of TripWidget and then
  * redraws every widget. If the file cannot be decoded, the serializer raises CorruptionException,
- * and the handler replaces the contents with the state built by NoUpcomingTripsFactory.
+ * and the handler replaces the contents with the last saved state, taken from a backup file. Only if
+ * the backup is missing or unreadable too does it use the state built by NoUpcomingTripsFactory.
  */
 package app.widget
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
-import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -23,6 +24,7 @@
 import com.solvotia.airindia.ui.features.widget.core.models.NoTripData
 import com.solvotia.airindia.ui.features.widget.presentation.state.WidgetState
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
@@ -33,24 +35,39 @@
 import kotlinx.serialization.json.Json
 
 object WidgetStateDefinition : GlanceStateDefinition<WidgetState> {
+    private const val STATE_FILE = "widgetData"
+    private const val BACKUP_FILE = "widgetDataBackup"
+
+    @Volatile
+    private var store: DataStore<WidgetState>? = null
+
     /**
-     * The file name must match the one in getLocation so that Glance and this store refer to the
-     * same file; the SupervisorJob keeps one failed child job from cancelling the whole IO scope.
+     * DataStore allows only one active instance per file, so the store is created once and shared.
      */
-    private val Context.datastore: DataStore<WidgetState> by
-    dataStore(
-        fileName = "widgetData",
-        serializer = WidgetStateSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = {
-                NoUpcomingTripsFactory()
-            }
-        ),
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    )
+    private val Context.datastore: DataStore<WidgetState>
+        get() = store ?: synchronized(this@WidgetStateDefinition) {
+            store ?: createStore(applicationContext).also { store = it }
+        }
+
+    /**
+     * The SupervisorJob keeps one failed child job from cancelling the whole IO scope.
+     */
+    private fun createStore(context: Context): DataStore<WidgetState> {
+        val serializer = BackedUpSerializer(context.dataStoreFile(BACKUP_FILE))
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = {
+                    serializer.restore() ?: NoUpcomingTripsFactory()
+                }
+            ),
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            produceFile = { context.dataStoreFile(STATE_FILE) }
+        )
+    }
 
     override fun getLocation(context: Context, fileKey: String): File {
-        return context.dataStoreFile("widgetData")
+        return context.dataStoreFile(STATE_FILE)
     }
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WidgetState> {
@@ -69,6 +86,41 @@
         TripWidget().updateAll(context)
     }
 
+    /**
+     * Copies every stored state to backupFile, so that it survives damage to the main file.
+     */
+    private class BackedUpSerializer(
+        private val backupFile: File
+    ) : Serializer<WidgetState> by WidgetStateSerializer {
+        override suspend fun readFrom(input: InputStream): WidgetState {
+            val state = WidgetStateSerializer.readFrom(input)
+            // Covers a state that was stored before there was a backup
+            if (!backupFile.exists()) save(state)
+            return state
+        }
+
+        override suspend fun writeTo(value: WidgetState, output: OutputStream) {
+            WidgetStateSerializer.writeTo(value, output)
+            save(value)
+        }
+
+        fun restore(): WidgetState? =
+            try {
+                WidgetStateSerializer.decode(backupFile.readBytes())
+            } catch (unreadable: IOException) {
+                null
+            }
+
+        private suspend fun save(state: WidgetState) {
+            try {
+                WidgetStateSerializer.writeTo(state, backupFile.outputStream())
+            } catch (failure: IOException) {
+                // The main write must still succeed, and an outdated backup must not be restored.
+                backupFile.delete()
+            }
+        }
+    }
+
     object WidgetStateSerializer : Serializer<WidgetState> {
         /**
          * Used when the file does not exist yet.
@@ -77,10 +129,14 @@
             WidgetState.Loading
 
         override suspend fun readFrom(input: InputStream): WidgetState {
+            return decode(input.readBytes())
+        }
+
+        internal fun decode(bytes: ByteArray): WidgetState {
             try {
                 return Json.decodeFromString(
                     WidgetState.serializer(),
-                    input.readBytes().decodeToString()
+                    bytes.decodeToString()
                 )
             } catch (serialization: SerializationException) {
                 // Wrapping the error in CorruptionException lets DataStore call
